MainActivity repeats itself where it picks a tab, reports a video URL and handles a back press. The page switch is written out three times, each with its own view lookup, and a pageType value is worked out for it that nothing uses. Each of these decisions should be stated once, so that a later change cannot reach one copy and miss another. Selected pages, reported behaviour codes and events must stay as they are, and callers may keep passing pageType. One back press should be judged throughout by the destination that was current when it began.

The clearest repetition is in switchTab. Its when has three branches, and each one looks up mainViewpager and calls setCurrentItem with smooth scrolling off. The branches for 7 and 5 differ only in the literal passed to findTabIndex, and that literal always equals the tabType that selected the branch. The else branch differs only in passing 0. So the function makes one decision, the position, but spells out the whole action three times around it.

I want the when to produce just the position: 5 and 7 go to findTabIndex with tabType itself, and everything else gives 0. A single setCurrentItem call then follows. I considered sending every tabType through findTabIndex, which would remove the when altogether, but that changes results. With stored tabTypes [7, 1, 5], a launch for tabType 1 selects page 0 today, whereas a general lookup would select page 1. The comment in switchTab describes the present rule as intended, so I keep it.

The order of evaluation deserves care. Today the safe call means that findTabIndex does not run at all when mainViewpager is not found. If I computed the position first, the stored config would be walked even without a pager, and a badly formed config could then fail where it does not now. Resolving the pager first and returning when it is null keeps the existing order: config, then pager, then lookup.

The second parameter of switchTab, pageType, has no effect. handleLaunchIntent reads the extra when tabType is 1 and substitutes 0 otherwise, but no branch of switchTab looks at the result. This misleads a reader, because it suggests that a sub-page is selected for tabType 1. I drop the parameter and the read that feeds it. The guard that ignores a tabType of 0 or below stays, and so does the non-null assertion on the intent.

I leave the sending side alone. LaunchHelper calls MainActivity.start with a context, tabType and pageType, and that call has to keep compiling and behaving as it does. The extra therefore still travels with the intent and simply is not read in handleLaunchIntent. Two comments need to follow: the header says that handleLaunchIntent filters both values, and the comment inside that function explains when pageType is read. Both would be false afterwards, so I reword them.

findTabIndex is a hand-written search loop with a fallback, and indexOfFirst expresses the same search directly. It returns -1 when nothing matches, so coerceAtLeast(0) restores the current fallback to 0. Take stored tabTypes [1, 7, 5]. For tabType 5 the loop reaches index 2 and returns 2; indexOfFirst also gives 2, which coerceAtLeast leaves alone. For stored tabTypes [1, 5] and tabType 7, the loop finishes and returns 0; the new expression turns -1 into 0. An empty list gives 0 both ways, and duplicates still resolve to the earliest entry.

handleVideoUrl has the same shape as switchTab on a smaller scale: nested conditions around three calls to addUserBehavior that differ only in a string. One flat when can choose the code, followed by one call. The suffix test has to come first, because an .mp4 URL reports "2" whatever agreedFlag holds. For "clip.MP4" with agreedFlag false, the present code fails the case-sensitive suffix test, enters the else block and reports "1". The new when skips the first branch, skips the agreedFlag branch and also reports "1"; with agreedFlag true, both report "6". The function's comment speaks of an else path that no longer matches the structure, so I describe the result for .MP4 instead.

The back handler reads navController.currentDestination four times and sets startPageClosedEvent in two separate blocks. I read the destination id once. A null id or MainFragment sets rootBackPressedEvent and returns early, which leaves the sub-page path without an extra level of nesting. After that, the report stays tied to RecommendVideoStartFragment, and one combined condition covers the closed event for RecommendVideoStartFragment and OpenVipFragment. The report still goes out before the event, and navigateUp still comes last.

Reading the id once is not perfectly neutral. The event is probably LiveData or something similar, so setting its value may run observers at once. If an observer navigated from RecommendVideoStartFragment to OpenVipFragment during that assignment, the present second check would see the new destination and set startPageClosedEvent again for the same press. With a single id, the event is set once. I regard that as the correct meaning of one back press, but it is worth checking that no observer relies on being notified twice.

I also thought about a when over the destination id for the back handler. It would need either a repeated closed-event assignment or a nested check for the report, so it would bring back the duplication I am trying to remove. Two plain conditions say directly which destinations report and which ones close the start page.

I do not extract a shared helper across these functions. Each repetition sits inside one function and goes away once the varying value is separated from the action. A helper that wrapped the pager lookup, for instance, would have a single caller after this.

Tests should pin the decisions down. For tabs, with stored tabTypes [1, 7, 5], launches for 7, 5 and 1 should land on pages 1, 2 and 0, and a launch for 5 with that entry missing should land on page 0. A tabType of 0 or a missing config should leave the page alone. For URLs, the codes "2", "6" and "1" need one case each, plus an .mp4 URL with agreedFlag set. For back presses, I would cover MainFragment, RecommendVideoStartFragment, OpenVipFragment and one other destination, checking that only the first avoids navigateUp and that the closed event is set exactly once where it applies.

@@ -1,6 +1,6 @@
 /*
  * Hosts the main navigation screen and moves its ViewPager2 to a tab named by launch extras. start
- * and onNewIntent deliver tabType and pageType; handleLaunchIntent filters them, and switchTab
+ * and onNewIntent deliver tabType and pageType; handleLaunchIntent reads only tabType, and switchTab
  * works out the position from the TabConfig stored in MMKV. initView installs a back handler over
  * the host_fragment NavController, registers handleVideoUrl with SplashController and passes this
  * activity to AdUtils. SplashController is then resumed on each onResume and released in
@@ -64,67 +64,46 @@
     private fun findTabIndex(config: TabConfig, tabType: Int): Int {
         // Returns the first match, so duplicate tabTypes resolve to the earliest. With tabTypes
         // [1, 7, 5], asking for 5 gives 2.
-        for (index in 0 until config.tabConfig.size) {
-            if (tabType == config.tabConfig[index].tabType) return index
-        }
-        return 0
+        return config.tabConfig.indexOfFirst { it.tabType == tabType }.coerceAtLeast(0)
     }
 
     /**
-     * The suffix check is case-sensitive, so .MP4 takes the else path. For example, a non-.mp4 URL
+     * The suffix check is case-sensitive, so .MP4 does not report 2. For example, a non-.mp4 URL
      * reports 1 before agreedFlag is set and 6 after.
      */
     private fun handleVideoUrl(s: String) {
-        if (s.endsWith(".mp4")) {
-            requestHomeViewModel.addUserBehavior("2")
-        } else {
-            if (AccountStatus.instance.agreedFlag) {
-                requestHomeViewModel.addUserBehavior("6")
-            } else {
-                requestHomeViewModel.addUserBehavior("1")
-            }
+        val behavior = when {
+            s.endsWith(".mp4") -> "2"
+            AccountStatus.instance.agreedFlag -> "6"
+            else -> "1"
         }
+        requestHomeViewModel.addUserBehavior(behavior)
 
     }
 
 
     private fun handleLaunchIntent(intent: Intent?) {
         // A missing extra reads as 0 and, like any negative value, leaves the page unchanged.
-        // pageType is read only for tabType 1 and is 0 for every other tab.
+        // pageType may be delivered as well, but it has no effect on which page is shown.
         val tabType = intent!!.getIntExtra("tabType", 0)
         if (tabType <= 0) return
-        val pageType = if (tabType == 1) intent.getIntExtra("pageType", 0) else 0
-        switchTab(tabType, pageType)
+        switchTab(tabType)
 
 
     }
 
 
-    private fun switchTab(tabType: Int, pageType: Int) {
+    private fun switchTab(tabType: Int) {
         // With no stored tabCofig object, the page does not change. Only 7 and 5 are looked up by
         // position; any other tabType, for example 1, selects page 0. Every switch is made without
         // animation.
         val config = MmkvUtil.getObject("tabCofig", TabConfig::class.java) ?: return
-        when (tabType) {
-            7 -> findViewById<ViewPager2>(com.zenvora.nmhj.R.id.mainViewpager)?.setCurrentItem(
-                findTabIndex(
-                    config,
-                    7
-                ), false
-            )
-
-            5 -> findViewById<ViewPager2>(com.zenvora.nmhj.R.id.mainViewpager)?.setCurrentItem(
-                findTabIndex(
-                    config,
-                    5
-                ), false
-            )
-
-            else -> findViewById<ViewPager2>(com.zenvora.nmhj.R.id.mainViewpager)?.setCurrentItem(
-                0,
-                false
-            )
+        val viewPager = findViewById<ViewPager2>(com.zenvora.nmhj.R.id.mainViewpager) ?: return
+        val position = when (tabType) {
+            5, 7 -> findTabIndex(config, tabType)
+            else -> 0
         }
+        viewPager.setCurrentItem(position, false)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -141,19 +120,19 @@
                 val navController = Navigation.findNavController(this@MainActivity, R.id.host_fragment)
                 // 判断当前是否是根页面
 
-                if (navController.currentDestination != null && navController.currentDestination?.id != R.id.MainFragment) {
-                    if (navController.currentDestination?.id == R.id.RecommendVideoStartFragment) {
-                        ReportUtils.reportEvent("start_recommend_play_back")
-                        getEventViewModel().startPageClosedEvent().value = true
-                    }
-                    if (navController.currentDestination?.id == R.id.OpenVipFragment) {
-                        getEventViewModel().startPageClosedEvent().value = true
-                    }
-                    // 如果不是进行子页面返回操作
-                    navController.navigateUp()
-                } else {
+                val destinationId = navController.currentDestination?.id
+                if (destinationId == null || destinationId == R.id.MainFragment) {
                     getEventViewModel().rootBackPressedEvent().value = true
+                    return
                 }
+                if (destinationId == R.id.RecommendVideoStartFragment) {
+                    ReportUtils.reportEvent("start_recommend_play_back")
+                }
+                if (destinationId == R.id.RecommendVideoStartFragment || destinationId == R.id.OpenVipFragment) {
+                    getEventViewModel().startPageClosedEvent().value = true
+                }
+                // 如果不是进行子页面返回操作
+                navController.navigateUp()
             }
         })
 
